The two device scan tests open with the same steps, differing only in which scan button they click, and the LAN sweep test states its wait limit three times. Each test also stops its router in its last line, so a failed check or a wait that throws leaves that router running. The shared steps and the sweep limit should each be stated once, and every test's router should be shut down whether the test passes or fails. All existing checks, waits and limits must stay as they are, and the file's opening comment should remain true.

Both tests begin with the same five statements. They start the router, open Diagnostics against it, click a button, call DiagnosticsFixtures.idle() and look up R.id.device_list. The only value that differs is the button: R.id.device_scan_button in the first test and R.id.lan_scan_button in the second. A reader has to compare the two blocks to learn that, and any change to how a scan is started has to be made twice.

The end of each test is the weaker part. router.shutdown() is an ordinary last statement, so it runs only if everything before it returns normally. Take the first test when the mail lacks the expected client line: assertTrue throws, the method ends there and shutdown is never reached. The same happens in the sweep test if the list never fills again after the repeat and the wait gives up with an exception. The opening comment records this arrangement as a consequence of the class having no @After.

JUnit already provides the right hook, so I give the class an @After method that shuts the router down. It runs after a passing body and after one that threw. With the mail example, the assertion failure is still what gets reported, but the router is stopped as well. I considered a try/finally in each test, but that would add a second copy of the same structure, which is the opposite of what I want here.

For the @After method to reach the router, it has to live on the instance and not in a local. I make the router and the activity private properties with lazy initialisers. JUnit builds a fresh test instance for each test method, so nothing is shared between the two tests. I prefer lazy to a plain initialiser because construction then does no work: the router starts only once the test body asks for the activity, as it does today. It also lets the types be inferred from DiagnosticsFixtures, so no new type has to be spelled out.

The order of events is unchanged. The first use of the activity runs openDiagnostics(router), and evaluating that argument starts the router first. Then come the click, the idle call and the list lookup. I put these last three in a helper that takes the button id and returns the RecyclerView. With R.id.lan_scan_button, the present lines click that button and bind device_list to a local; under the new lines scan(R.id.lan_scan_button) clicks the same button, idles and returns the same view. The first test passes R.id.device_scan_button and differs in nothing else.

I keep the waiting out of that helper. The two tests wait for different things: the first only for two children, the sweep also for network_scan_total_devices to reach 2, so that the stored data is complete before it is read. They also use different limits, since the first relies on the default of runUntil and the sweep passes 30_000. Folding both into one helper would need a condition and a limit as parameters, and the call would say less than the present lines do.

The 30_000 itself is worth stating once. It appears in the wait for the first sweep, in the wait for the repeat to empty the list and in the wait for the second sweep to fill it. A small function that takes the condition and passes it to runUntil with that limit covers all three. The condition is still evaluated on every poll, which matters for the middle wait: its lambda clicks repeat and then tests for a child count of 0, and it has to keep clicking until the running sweep has finished and the button takes effect.

There is one edge case in the lazy router. If DiagnosticsFixtures.start() itself throws, the property stays uninitialised, and the @After method would call start() a second time. That would most likely fail in the same way and be reported next to the first failure, so I don't think it justifies a separate flag. If opening Diagnostics fails after the router has started, the router is already held and is shut down properly, which the present lines do not manage.

No new test is needed, since these are the tests, and every assertion keeps its expected value. What I should check is that both still pass, and that a deliberately broken expectation in either one still ends in shutdown(). The opening comment has to change too, because its sentence about each test shutting down its own router stops being true. The remarks on the child count and the persisted total still describe the waits beside them, so they stay.

@@ -2,8 +2,8 @@
  * Drives the Diagnostics hub's two device scans under Robolectric against the fixture router and
  * reads the resulting list row by row. Each test starts the router, opens Diagnostics, clicks a
  * scan button, waits for the list and then checks its rows. The first test also mails a report.
- * The second also checks the persisted scan data and the repeat button. Each test shuts its router
- * down itself, since this class has no @After.
+ * The second also checks the persisted scan data and the repeat button. The router of each test is
+ * shut down in an @After, whether the test passes or fails.
  */
 package com.syterex.cabin
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syterex.cabin.data.model.InterfaceConnectedDevice
 import com.syterex.cabin.view.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceScanTest {
 
+    /** Started when a test first needs [activity]; [shutDownRouter] stops it. */
+    private val router by lazy { DiagnosticsFixtures.start() }
+
+    /** The activity with Diagnostics opened against [router]. */
+    private val activity by lazy { DiagnosticsFixtures.openDiagnostics(router) }
+
+    /** Runs after a failed test too, so no router outlives the test that started it. */
+    @After
+    fun shutDownRouter() {
+        router.shutdown()
+    }
+
+    /** Clicks the scan [button] in Diagnostics and returns the device list that the scan fills. */
+    private fun scan(button: Int): RecyclerView {
+        activity.findViewById<View>(button).performClick()
+        DiagnosticsFixtures.idle()
+        return activity.findViewById<RecyclerView>(R.id.device_list)
+    }
+
+    /** Waits for [condition] with the one limit that all LAN sweep waits share. */
+    private fun awaitSweep(condition: () -> Boolean) {
+        AppHarness.runUntil(30_000) { condition() }
+    }
+
     /** Each row's name, IP and vendor. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { row ->
         val cells = list.getChildAt(row) as ViewGroup
@@ -34,11 +59,7 @@
 
     @Test
     fun networkScanListsTheRoutersClientsAndMailsThem() {
-        val router = DiagnosticsFixtures.start()
-        val activity = DiagnosticsFixtures.openDiagnostics(router)
-        activity.findViewById<View>(R.id.device_scan_button).performClick()
-        DiagnosticsFixtures.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.device_list)
+        val list = scan(R.id.device_scan_button)
         // Two children means the header row plus the router's one client. rows then joins each
         // child's TextViews with " | ", giving the strings compared below.
         AppHarness.runUntil { list.childCount == 2 }
@@ -49,20 +70,15 @@
         val mail = DiagnosticsFixtures.sendReport(activity, "row 3")
         assertTrue(mail, mail.contains("Notes: row 3\n"))
         assertTrue(mail, mail.contains("IP: 127.0.0.2 Host: Cabin iPad MAC: 00:1B:63:00:00:02 Vendor: Apple\n"))
-        router.shutdown()
     }
 
     @Test
     fun lanSweepNamesTheVendorAndTakesTheRoutersName() {
-        val router = DiagnosticsFixtures.start()
-        val activity = DiagnosticsFixtures.openDiagnostics(router)
-        activity.findViewById<View>(R.id.lan_scan_button).performClick()
-        DiagnosticsFixtures.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.device_list)
+        val list = scan(R.id.lan_scan_button)
         val repeat = activity.findViewById<View>(R.id.buttonRepeat)
         // The wait needs both the list and the persisted device total, so the stored scan data is
         // complete before it is read below.
-        AppHarness.runUntil(30_000) { list.childCount == 2 && MainActivity.persistenceObject.network_scan_total_devices == 2 }
+        awaitSweep { list.childCount == 2 && MainActivity.persistenceObject.network_scan_total_devices == 2 }
         assertEquals("Cabin iPad | 127.0.0.2 | Apple", rows(list)[1])
         val found = MainActivity.persistenceObject.last_network_scan_data[1] as InterfaceConnectedDevice
         // The MAC is compared after uppercase(), so the check holds whatever letter case the sweep
@@ -70,10 +86,9 @@
         assertEquals("00:1B:63:00:00:02", found.mac.uppercase())
 
         // Once the sweep has finished, repeat sweeps again.
-        AppHarness.runUntil(30_000) { repeat.performClick(); list.childCount == 0 }
+        awaitSweep { repeat.performClick(); list.childCount == 0 }
         // After the repeat has emptied the list, the second sweep must fill it back to the header
         // plus the one client.
-        AppHarness.runUntil(30_000) { list.childCount == 2 }
-        router.shutdown()
+        awaitSweep { list.childCount == 2 }
     }
 }
